Waiting on a promise through the adapter is not reliable. A wait can end before the promise settles or the time is up, so even the unlimited get can fail with an IllegalStateException. A timeout shorter than a millisecond waits forever. Two threads calling get on one adapter can wipe out each other's result.

Each get should return only when its own subscription has delivered, or throw TimeoutException once the requested time has really passed. Zero must keep meaning no limit. A negative timeout should count as already expired instead of raising IllegalArgumentException.

The three-argument get sets the shared value field to null, subscribes a callback that fills the field and calls notify, then takes the adapter's lock and waits once if the field is still null. After that single wait it reads the field again, and null is taken to mean that the timeout expired. That inference is the root of the trouble: a return from Object.wait does not say why it returned.

The platform allows a waiting thread to wake with no notify and no expiry. When that happens here, value is still null and the method throws TimeoutException at once, however much time is left. For the no-argument get it is worse, because it passes 0 and turns any TimeoutException into an IllegalStateException claiming the situation is impossible. Several callers in the program use that plain get for series, filters and recordings, so the failure would surface where nobody is likely to be ready for it.

The second fault is in unit.toMillis(timeout), which truncates. With get(500, TimeUnit.MICROSECONDS) it gives 0, and wait(0) has no limit, so a request for half a millisecond becomes an endless wait if the promise never settles. With 1500 microseconds it gives 1, so the wait may stop a third too early. Counting in nanoseconds removes both: 500 microseconds becomes 500000 nanoseconds, a positive amount that runs out, and 1500 becomes 1500000 with nothing dropped.

The third fault is that the field is shared between calls. Suppose thread A is in get, its callback has stored the future and notified, and thread B enters get on the same adapter before A has gone on. B's first step is to set value to null. A then either sees null and reports a timeout for a promise that has settled, or passes the null check and hits a NullPointerException on value.get(). Making the field volatile does not help, since A reads it twice and B may write in between.

A loop around the existing wait would cure the early wakeups, and copying the field to a local would cure the NullPointerException. Neither cures the reset: A could still find null and go back to waiting for a notify that has already been spent. Dropping the reset would cure that, but isDone is just value != null, so after a second get starts it would keep answering from the earlier one. I don't want to alter what isDone reports while repairing the wait.

So I give every get call its own small object, a private Waiter, which holds the delivered future and does the waiting on its own monitor. The callback passes the future to the waiter of the call that created it, and the method uses only what that waiter returns. No other call can reach it, so nothing can clear it. Only one thread ever waits on a given Waiter, so a plain notify is enough. A CountDownLatch with a separate holder would also do, but it would still need its own branch for the zero timeout, and the monitor is how this class already works.

The value field stays, with a narrower job: it is reset at the start of a call and filled by the callback, and only isDone reads it. I keep the write to value ahead of the handover to the waiter. That way, when a single thread returns from get, isDone is already true, just as it is today.

Inside the waiter, zero is handled first, as an unlimited loop that leaves only when a future has arrived. That makes the comment in the no-argument get honest: with 0, no path leads to the timeout result. For other values I work out a deadline from System.nanoTime and go round the loop with whatever is left. The remainder goes to TimeUnit.NANOSECONDS.timedWait, which keeps the fraction below a millisecond, so a small positive remainder never turns into wait(0). After an early wakeup 3 seconds into a 20 second wait, the present lines throw; the new ones see about 17 seconds left and wait again.

Negative timeouts need a decision. At present get(-1, TimeUnit.SECONDS) reaches wait(-1000) and raises IllegalArgumentException, unless the promise settles before the lock is taken, in which case the result comes back. Reporting expiry is more useful to a caller who passes the time remaining from a budget, and it fits what Future users expect. An already delivered result still wins, because the loop condition is checked before the remaining time. I clamp the amount at zero, since a hugely negative value could otherwise wrap round in the deadline subtraction and look like a very long wait.

At the other end, toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime may overflow, but the later subtraction undoes it and leaves the right remainder. The clock starts once subscribe has returned, which is also when the present wait begins, so a promise that does work during subscription does not eat into the caller's timeout.

One consequence is worth stating. If a first get times out and its callback fires late, during a second get, the present code lets that late result end the second wait. With a waiter per call, the second get waits for its own callback. That relies on the promise delivering to every subscriber, which is probably so, since each get already subscribes afresh, but it should be checked in the promise implementation. The comment on the default timeout also has to change, because it speaks of 20000 ms handed to Object.wait.

Tests should pin down that a 500 microsecond wait on a promise that never settles ends in TimeoutException, and that a negative timeout does the same, yet returns the value when the promise settles during subscription. A notify sent to the adapter from outside while a get is pending should not end that get. Two threads sharing one adapter should both receive the value, and isDone should be true after an ordinary get returns.

@@ -13,12 +13,16 @@
 public class SyncAdapter<V> implements Future<V> {
 
     /**
-     * Default wait used by getWithDefaultTimeout and valueForPromise: 20 seconds, which becomes
-     * 20000 ms for Object.wait.
+     * Default wait used by getWithDefaultTimeout and valueForPromise: 20 seconds, counted from the
+     * moment the promise has been subscribed to.
      */
     private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     private  Promise<V> promise;
+    /**
+     * The future delivered to a get call, kept for isDone only. The get calls themselves take
+     * their result from their own Waiter, because another call may reset this field at any time.
+     */
     private volatile Future<V> value;
 
     /**
@@ -41,8 +45,8 @@
     @Override
     public V get() throws InterruptedException, ExecutionException {
         try {
-            // A timeout of 0 reaches Object.wait(0), which has no limit, so a TimeoutException is
-            // not expected here.
+            // With a timeout of 0 the wait ends only when the promise has settled, so a
+            // TimeoutException is not expected here.
             return this.get(0, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             throw new IllegalStateException("WTF infinite wait timed out! That's impossible", e);
@@ -51,6 +55,7 @@
 
     /**
      * Blocks until the promise is settled or the timeout expires, using priority MEDIUM.
+     * A timeout of 0 waits without limit, a negative one counts as already expired.
      * @return the promise value
      * @throws TimeoutException if the timeout expired before the promise settled
      */
@@ -68,33 +73,25 @@
     public V get(long timeout, TimeUnit unit, Pipeline.Priority priority) throws InterruptedException, ExecutionException, TimeoutException {
 
         // Each call resets the value and subscribes again, so isDone reflects only the latest get
-        // call.
+        // call. The result of this call goes through a waiter that no other call can touch.
         value = null;
-        final SyncAdapter<V> sync = this;
+        final Waiter<V> waiter = new Waiter<>();
         Promise.Callback<V> callback = new Promise.Callback<V> () {
             @Override
             public void onFinish(Future<V> future) {
-                // The value is written before the lock is taken; being volatile, it is visible to
-                // the waiting thread.
+                // The value is written first, so isDone is already true when the waiting thread
+                // goes on.
                 value = future;
-                synchronized (sync) {
-                    sync.notify();
-                }
+                waiter.settle(future);
             }
         };
         promise.subscribe(callback, priority);
-        synchronized (this) {
-            // If onFinish already ran before this lock was taken, its notify has already happened;
-            // checking under the lock avoids waiting for a notify that will not come.
-            if (value == null) {
-                this.wait(unit.toMillis(timeout));
-            }
-        }
-        if (value == null) {
+        Future<V> settled = waiter.await(timeout, unit);
+        if (settled == null) {
             throw new TimeoutException("Timeout expired for " + promise);
         }
         // Returns the settled future's result; its failures surface as that future's exceptions.
-        return value.get();
+        return settled.get();
     }
 
     /**
@@ -120,4 +117,42 @@
     public boolean cancel(boolean mayInterruptIfRunninf) {
         return false;
     }
+
+    /**
+     * Hands the settled future of one subscription over to the one get call that made it.
+     */
+    private static class Waiter<V> {
+
+        private Future<V> settled;
+
+        synchronized void settle(Future<V> future) {
+            settled = future;
+            notify();
+        }
+
+        /**
+         * Waits until settle was called or the timeout expires. A timeout of 0 has no limit.
+         * @return the settled future, or null if the timeout expired first
+         */
+        synchronized Future<V> await(long timeout, TimeUnit unit) throws InterruptedException {
+            // Object.wait may return without a notify, so both waits check again in a loop.
+            if (timeout == 0) {
+                while (settled == null) {
+                    wait();
+                }
+                return settled;
+            }
+            // Negative timeouts are cut to 0 so that the subtraction below cannot wrap around.
+            long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+            while (settled == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Keeps the part below a millisecond, which must not turn into an endless wait(0).
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return settled;
+        }
+    }
 }
